The lesson's item list has a toolbar, but its overflow menu is empty. Sharing the app, sending feedback, browsing the publisher's other apps, opening alerts and jumping back to the main screen can all be done from this screen, yet the toolbar offers none of them. Please give the list screen's toolbar an overflow with those five actions. Opening the publisher's apps should show a short message, not crash, when the device has nothing that can open a store link. The up arrow and the back button should keep working as they do now.

Today onCreate calls setSupportActionBar, so the toolbar is the action bar, and it turns on the up arrow. onCreateOptionsMenu then calls getMenuInflater(), throws the result away and returns true. No menu resource is inflated and no item is added, so the overflow stays empty. onOptionsItemSelected reacts to only one id, android.R.id.home, which calls gohome() and goes back to LessonsActivity with catid. Every other id falls through to super.onOptionsItemSelected.

The class already has the code these actions need. sendmaila builds a feedback mail through a chooser and shows a toast when no mail client exists. sharenow(View) shares the app name, description and store link. goappsa opens a store search. goalert starts AlertListActivity, and gohomea starts MainActivity in a cleared task. Apart from sharenow, which probably backs an onClick in a layout, nothing in this class calls them. They need an entry point, and the toolbar is the natural one.

I could create a menu resource and inflate it, which is probably what the stray getMenuInflater() call was meant to do. But that resource would have to live outside this class and be kept in step with the ids matched here. Building the five items in code with menu.add keeps the titles, the order and the ids together in one class, and the switch in onOptionsItemSelected can match constants declared beside it. The existing toast is a plain English literal in code, so literal item titles fit the file's style.

The ids need care. android.R.id.home is a large framework id, 16908332. If I start my ids at Menu.FIRST, which is 1, and count up to Menu.FIRST + 4, none can clash with it. Menu.FIRST is a compile-time constant, so private static final int fields built from it work as switch case labels. I keep them private, since nothing outside this screen should depend on them.

sharenow takes a View it never uses, and a menu handler has no view to pass. I could call sharenow(null), but that would tie the menu to an argument that only happens to be ignored. A cleaner way is to move the body into a no-argument sharenow() and keep sharenow(View v) as a one-line forward. Any layout onClick that names sharenow still finds the View-taking signature, and what it does is unchanged. Both javadocs should then describe their own roles.

goappsa is the one action that can crash once users can reach it. It starts an ACTION_VIEW intent on a market: URI with no try block, and a device without a store app would throw ActivityNotFoundException out of the menu handler. sendmaila already catches that exception and shows a toast. I give goappsa the same treatment with its own message, and I leave the store URI exactly as it is. I do not add a web fallback, because the task only asks for a message in place of the crash.

onOptionsItemSelected keeps its home case first and unchanged, so the up arrow still calls gohome() with catid. I add one case per item. Each calls the matching existing method and returns true. Unknown ids still go to super, as before. The handlers also keep their present behaviour. Feedback still goes through the chooser. Alerts still starts AlertListActivity without extras. Main screen still clears the task through gohomea. Because the task is cleared, this activity is destroyed and the lifecycle observer closes the list cursor, the database and the sound.

Here is how one input behaves today. The menu has no items, so the user has nothing to tap. Even a synthetic selection of id 4 would miss the only case and return whatever super returns, which for an unhandled id is false. With the change, the Alerts item is created with id Menu.FIRST + 3, which is 4. Selecting it matches that case, goalert() starts AlertListActivity, and the method returns true. A second input: selecting More apps on a device with no store app. That path cannot be reached today. With the change it reaches goappsa, the ActivityNotFoundException is caught, a short toast appears and the list stays on screen.

None of the menu actions touch database. That matters because the row click listener closes the database before this screen is left. I am not changing that listener, and the overflow actions neither read nor write the database, so they do not depend on it being open. The lifecycle observer's cleanup stays as it is.

onCreateOptionsMenu can run again whenever the menu is invalidated. The framework hands it a cleared menu each time, so adding the five items on every call does not pile up duplicates. I give the items explicit order values of 1 to 5 so they appear as Share, Feedback, More apps, Alerts, Main screen, whatever the platform does with unordered items. I leave showAsAction at its default so all five sit in the overflow and the lesson title keeps its room in the toolbar.

Some comments become stale and need fixing. The class header says the remaining methods start intents but says nothing about reaching them from the toolbar. The comment next to setSupportActionBar explains how the up arrow arrives in onOptionsItemSelected, and the overflow ids now arrive there too. The gohomea javadoc can say which item uses it. The gohome(View) and gohome() javadocs are still true as written, so I leave them alone.

Some things stay as they are. The extras read in onCreate and the list query are untouched. So are the row click, the position passed on as qunumber, onBackPressed and the intents LessonsActivity and QuestionActivity use to open this screen. The public method names other code might rely on, sendmaila, sharenow(View), gohome in both forms, goappsa, goalert and gohomea, keep their signatures. The only new public member is sharenow(), an overload that does not conflict with the View form.

A test should check several things. The menu should hold exactly five items, with ids 1 to 5 and the expected titles in order. Selecting each id should start the expected component: a chooser for share and feedback, AlertListActivity for alerts, and MainActivity with NEW_TASK and CLEAR_TASK for the main screen. android.R.id.home should still start LessonsActivity with the same catid extra. With no activity to resolve the market URI, selecting More apps should show a toast and not throw.

@@ -4,7 +4,8 @@
  * flag, sets the lesson name as the toolbar title, then binds that lesson's rows from the table
  * named by type to the list through QuCursorAdapterNew. A tap passes the same extras on, with the
  * tapped position as qunumber. Up and back both return to LessonsActivity with catid, and the
- * remaining methods start mail, share, store, alert and main-screen intents.
+ * remaining methods start mail, share, store, alert and main-screen intents, each of which is
+ * also reachable from the toolbar overflow built in onCreateOptionsMenu.
  */
 package com.zaltedex.sciencehindi_class_10;
 
@@ -34,6 +35,15 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class QuestionListActivity extends AppCompatActivity {
+    /**
+     * Item ids for the toolbar overflow built in onCreateOptionsMenu. They start at Menu.FIRST so
+     * none of them can equal android.R.id.home, which the up arrow sends.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_FEEDBACK = Menu.FIRST + 1;
+    private static final int MENU_MORE_APPS = Menu.FIRST + 2;
+    private static final int MENU_ALERTS = Menu.FIRST + 3;
+    private static final int MENU_MAIN = Menu.FIRST + 4;
     Toolbar toolbar;
     private SQLiteDatabase database ;
     String description;
@@ -60,7 +70,8 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // setSupportActionBar above makes the toolbar the action bar, so the up arrow it enables
-        // arrives as android.R.id.home in onOptionsItemSelected.
+        // arrives as android.R.id.home in onOptionsItemSelected, next to the overflow items added
+        // in onCreateOptionsMenu, which arrive there by their own ids.
         if (getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -161,10 +172,17 @@
 
 
     /**
+     * Click handler form of sharenow(); the view is not used.
+     */
+    public void sharenow(View v) {
+        sharenow();
+    }
+
+    /**
      * Shares plain text made of the app name, its description and a store link built from this
-     * package name.
-     */
-    public void sharenow(View v) {
+     * package name. The overflow's share item calls this directly since it has no view to pass.
+     */
+    public void sharenow() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
@@ -192,13 +210,32 @@
         startActivity(i);
 
     }
+    /**
+     * Opens the store search for the publisher's apps, and shows a toast instead when no app can
+     * open the store link, so the overflow item cannot crash the list.
+     */
     public void goappsa(){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://search?q=pub:example_publisher"));
-        startActivity(intent);
-    }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(QuestionListActivity.this, "There is no app store installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the toolbar overflow with the screen's extra actions; each item id is matched in
+     * onOptionsItemSelected. The menu arrives cleared on every call, so the items are not doubled
+     * when it is rebuilt.
+     */
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater();
+        menu.add(Menu.NONE, MENU_SHARE, 1, "Share app");
+        menu.add(Menu.NONE, MENU_FEEDBACK, 2, "Send feedback");
+        menu.add(Menu.NONE, MENU_MORE_APPS, 3, "More apps");
+        menu.add(Menu.NONE, MENU_ALERTS, 4, "Alerts");
+        menu.add(Menu.NONE, MENU_MAIN, 5, "Main screen");
         return true;
     }
     public boolean onOptionsItemSelected(MenuItem item){
@@ -207,10 +244,28 @@
             case android.R.id.home:
                 gohome();
                 return true;
+            case MENU_SHARE:
+                sharenow();
+                return true;
+            case MENU_FEEDBACK:
+                sendmaila();
+                return true;
+            case MENU_MORE_APPS:
+                goappsa();
+                return true;
+            case MENU_ALERTS:
+                goalert();
+                return true;
+            case MENU_MAIN:
+                gohomea();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Opens the alert list; the overflow's alerts item uses this.
+     */
     public void goalert() {
         Intent i = new Intent(QuestionListActivity.this, AlertListActivity.class);
         startActivity(i);
@@ -218,7 +273,7 @@
     }
     /**
      * NEW_TASK with CLEAR_TASK clears the back stack, so MainActivity starts as the only activity
-     * in a new task.
+     * in a new task. The overflow's main-screen item uses this.
      */
     public void gohomea( ){
         Intent i = new Intent(QuestionListActivity.this, MainActivity.class);
